The agreement popup records consent on a single tap of the agree button, and a screen that needs a more deliberate act has no way to ask for one. Let the code that creates the popup opt in to a tick box between the privacy paragraph and the buttons. While it is in force, agreeing must be impossible, and look impossible, until the box is ticked; clearing the tick blocks it again. Declining stays available throughout. Each time the requirement is set, the box starts unticked. Popups that do not ask for it must look and behave as they do today.

As the class comment says, the popup reports agreement through onRightClick and then dismisses itself. Nothing stands between opening the popup and that report, so one tap, even a hasty one, counts as consent. The only inputs the class takes are the context and the listener, so a screen that wants an explicit confirmation step has nothing to switch on. It could show something of its own afterwards, but by then the popup has already reported consent.

I want this to be an option rather than new default behaviour. LeadPageActivity and SplashActivity both construct the popup with a PromptView.OnClickListener and later call show() and dismiss() on it. Those calls have to keep compiling and keep giving the same popup. A public method called between construction and show() does that without touching the constructor, and it fits the way the class already works, since the constructor builds the views but does not show them. A third constructor parameter would also be possible, but a bare boolean at the call site reads poorly and would need a second constructor to keep the present one alive.

The box is built together with the other views, right after the paragraph is added to the card, and starts as GONE. A GONE child of a LinearLayout takes no space and its margins are not counted, so the default card keeps its present layout. Building it always costs one small hidden view, which is cheaper than working out a child index for inserting it later. It goes through the same ViewSizeUtil.configViewInLinearLayout form with margins, padding, text size and colour that the text views use; a CheckBox is a TextView, so that call should accept it. The way it looks beside the paragraph on a narrow screen still has to be checked on a device.

For blocking agreement I prefer disabling the right button over testing the box inside its click handler. A handler that silently returns would leave a button that looks live and does nothing, and the user would have to guess why. A disabled view does not fire its click listener, and a clickable one still consumes the touch, so the tap does not fall through to the card either. The text colour changes with the state: the pale grey color_ffcccccc when blocked, and color_ffdf2834 when active. I avoid color_ff999999 for the blocked state because the box label uses it and it should read as ordinary text.

One helper, updateRightBtn, holds the rule: the button is enabled when no tick is required or when the box is checked. Both the checked-change listener and the setter call it, so the two paths cannot disagree. Take a popup where the method is never called: consentCheckRequired is false, the helper never runs, and a tap on agree gives onRightClick and dismiss as now. With the requirement set to true and the box clear, the rule gives false, so the same tap, which today reports consent at once, reports nothing and the popup stays open. After ticking, the rule gives true and the tap reports onRightClick once.

The setter clears the box each time. Setting an already clear box does not notify the listener, so the setter calls the helper itself rather than relying on that notification. The order also matters in the opposite direction: the flag is assigned before setChecked, so if the listener does fire, it already works with the new value. Passing false hides the box and makes the button active again.

One thing stays the caller's business. If the same instance is dismissed and shown again, the tick survives, because only the setter clears it. I state that in the method's comment rather than tying a reset to dismissal, which the base class probably handles in its own way.

A test should pin down that a fresh popup has the box hidden and the agree button enabled, that requiring the tick disables it, that ticking and unticking toggle it, and that requiring again after a tick leaves it blocked. It should also confirm that decline still reports onLeftClick while agreement is blocked.

@@ -4,7 +4,8 @@
  * PromptView's. It reuses PromptView.OnClickListener, reporting decline through onLeftClick and
  * agreement through onRightClick, each followed by dismiss(). The constructor only builds the
  * views and passes them to setView, with both inherited touch flags turned off first; it does not
- * call show() itself the way PromptView's constructor does.
+ * call show() itself the way PromptView's constructor does. A tick box between the paragraph and
+ * the buttons stays hidden unless setConsentCheckRequired(true) is called.
  */
 package com.velsabex.community.ui.publicmodel.view.popupwindow;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private TextView titleView,contentView,leftBtn,rightBtn;
     private ImageView lineView;
     private LinearLayout btnLayout;
+    private CheckBox consentBox;
+    private boolean consentCheckRequired=false;
 
     private PromptView.OnClickListener listener;
 
@@ -83,6 +88,19 @@
         });
         rootView.addView(contentView);
 
+        // Hidden by default, so the card keeps its plain layout unless a caller asks for the tick.
+        consentBox=new CheckBox(context);
+        ViewSizeUtil.configViewInLinearLayout(consentBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{50, 0, 50, 40}, null ,28, R.color.color_ff999999);
+        consentBox.setText("我已阅读并同意上述协议和政策");
+        consentBox.setVisibility(View.GONE);
+        consentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightBtn();
+            }
+        });
+        rootView.addView(consentBox);
+
         btnLayout=new LinearLayout(context);
         ViewSizeUtil.configViewInLinearLayout(btnLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,6 +152,24 @@
         setView(context,rootView);
     }
 
+    /**
+     * Sets whether the user must tick a box before the agree button can be used. Off by default.
+     * Every call clears the tick; showing the same popup again without a call keeps it.
+     */
+    public void setConsentCheckRequired(boolean required){
+        consentCheckRequired=required;
+        consentBox.setChecked(false);
+        consentBox.setVisibility(required?View.VISIBLE:View.GONE);
+        // setChecked only notifies on a real change, so the button is refreshed here as well.
+        updateRightBtn();
+    }
+
+    private void updateRightBtn(){
+        boolean enabled=!consentCheckRequired||consentBox.isChecked();
+        rightBtn.setEnabled(enabled);
+        rightBtn.setTextColor(context.getResources().getColor(enabled?R.color.color_ffdf2834:R.color.color_ffcccccc));
+    }
+
     public interface OnClickListener {
         void onLeftClick();
         void onRightClick();
